When the review statistics test waits for a count to change after a wider period is picked, a failed wait does not say which list was being watched or what it showed. On the class screen, a list that is momentarily short of rows also raises an index error instead of counting as not ready. Both waits should tolerate short lists and fail with the texts actually found.

After index 3 of 时间 is picked, the test waits twice for a list to refresh. On the class screen the condition is rows(classList).get(2).equals("2"), and on the student screen it is rows(studentList).contains("100%"). Each wait is followed by an assertEquals on the full rows, which would print a helpful comparison. That assertion only runs once the wait has succeeded, though. If the count never changes, the wait is what fails, and its condition carries nothing about the list.

The class condition has a second weakness. rows flattens whatever the list shows at that moment, and a list being refilled may show fewer than three texts. With an empty list, get(2) throws an IndexOutOfBoundsException from inside the condition. Whether Backend.await retries after an exception still has to be checked, but the condition should not depend on it. A list that has not been filled yet is simply not ready.

I want one small waiting method next to rows, used by both screens. Both waits are really about the same cell: the third text, which is the second figure of the first row. For the classes that is the "2" after 一年级1班 and "2", and for the students it is the "100%" after 张小明 and "2". Checking the size first makes a short list answer false, and wrapping the wait lets me rethrow with the screen, the expected figure and the current rows. Waiting for the whole expected list would be shorter, but it would also wait past a state where the first row is right and another row is wrong, which the assertEquals catches today. So I keep the narrow condition and leave both full comparisons in place.

Take a class list stuck at 一年级1班, 2, 0 and so on. At present the condition stays false, and whatever Backend.await reports knows nothing of those texts. With the new method the failure says that the first row of the class list should come to show 2 as its second figure, and then prints the rows with the 0 still there. For an empty list the condition now gives false rather than an index error, and if it stays empty the message ends in []. On the student screen the condition becomes slightly stricter: a 100% in the second student's row no longer ends the wait. The expected rows have it in the first row, so a correct run passes as before.

Backend.await probably signals a timeout with an unchecked exception or an AssertionError, since the test method declares nothing checked, so I catch both kinds and keep the original as the cause. Its stack trace then stays available if the trouble lies in reading the rows. If it were to return quietly instead, the assertEquals after each wait would still fail and show the difference.

@@ -62,6 +62,26 @@
         return Screens.texts(list);
     }
 
+    /**
+     * Waits until the third text of a list, the second figure of its first row, is the expected
+     * one. A list with fewer texts, as while it is being filled again, is not ready yet rather
+     * than an error. If the wait fails, the failure says what the list shows instead.
+     */
+    private static void awaitSecondFigure(String screen, View list, String expected) {
+        try {
+            Backend.await(() -> {
+                List<String> texts = rows(list);
+                return texts.size() > 2 && texts.get(2).equals(expected);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // The wait itself knows nothing of the list, so its texts are added here.
+            throw new AssertionError(
+                    "The first row of the " + screen + " should come to show " + expected
+                            + " as its second figure, but the list shows " + rows(list),
+                    e);
+        }
+    }
+
     @Test
     public void reviewCountsPerClassThenPerStudent() {
         Bundle bundle = new Bundle();
@@ -77,7 +97,7 @@
         Pickers.pick(classes.viewModel.getAttenConditionSelect(), "时间", 3);
         // After picking index 3 of 时间, only the first class's third figure changes, from "0" to
         // "2", while the other two classes stay at 0.
-        Backend.await(() -> rows(classList).get(2).equals("2"));
+        awaitSecondFigure("class list", classList, "2");
         assertEquals(List.of("一年级1班", "2", "2", "一年级2班", "2", "0", "二年级1班", "2", "0"), rows(classList));
 
         // Clicking position 0 opens 一年级1班, the class whose count changed.
@@ -107,7 +127,7 @@
         // Picking index 3 on the student screen widens the period there too: the first student now
         // has 2 reviews and 100%, the second 0 and 0%.
         Pickers.pick(students.viewModel.getAttenConditionSelect(), "时间", 3);
-        Backend.await(() -> rows(studentList).contains("100%"));
+        awaitSecondFigure("student list", studentList, "100%");
         assertEquals(List.of("张小明", "2", "100%", "陈小红", "0", "0%"), rows(studentList));
     }
 }
